The activity tests pin down the OK button for only two of the four reminder types and one of the two end types. Both pay reminders and the certification end pop-up are never clicked. The Back test checks only that the activity stays open, not that the pop-ups stay. Two cases are never exercised at all: closing a reminder while an end pop-up sits beneath it, and a new intent with no type or an unknown one arriving while a pop-up is already shown. Every pop-up type should have its button, Back and stacking behaviour pinned down, so a regression in any one of them fails a test.

The test class drives the activity through Robolectric. The intent's type extra names a fragment by its simple class name, and msg carries its text. Each fragment is looked up by a tag equal to that name. Today the button behaviour is checked on a small sample. The reminder test stacks CertifitcationRemindFragment on NocertificationRemindFragment and clicks both OK buttons. It then starts a NocertificationEndFragment and checks that its OK button is GONE and that a forced click changes nothing. That leaves CertificationPayRemindFragment, NoCertificationPayRemindFragment and CertificationEndFragment with no assertion at all beyond being shown once in the first test. If one of them wired its button wrongly, nothing would fail.

The Back test is weaker than its comment suggests. It sends a down and up pair of KEYCODE_BACK and asserts only assertFalse(a.isFinishing()). An activity that swallowed Back by popping the top pop-up off the fragment stack would still pass. Yet a pop-up that Back could dismiss is the very thing the end pop-up's hidden button is there to prevent.

I want coverage by type rather than by sample. I split the type names into two groups that sit at the top of the class. The reminders are CertificationPayRemindFragment, CertifitcationRemindFragment, NoCertificationPayRemindFragment and NocertificationRemindFragment. The ends are CertificationEndFragment and NocertificationEndFragment. Putting the pay reminders with the reminders rests on their names and on the header describing the OK behaviour only for "reminder and end pop-ups". That is probably right, and these tests are where it gets fixed as a rule. The spellings are copied exactly as the first test uses them, including CertifitcationRemindFragment and the differing capital C in NoCertificationPayRemindFragment, because the activity resolves them by simple class name.

I leave the first test's inline array alone. It already lists all six names in its own order, and its log assertions use indexOf, so reordering it would gain nothing. The new groups feed only the new tests.

For reminders, a new test loops over all four. For each type it starts the activity alone, checks that the OK button is VISIBLE and presses Back. It then checks the pop-up is still shown with its message and the activity is not finishing. Finally it clicks OK and expects the tag to be gone, the fragment list to be empty and isFinishing to be true. The existing test already demands that closing the last reminder finishes the activity, so this extends a rule already stated rather than inventing one. For example, CertificationPayRemindFragment with "msg CertificationPayRemindFragment" is today only checked for being shown. Under the new test it must also be VISIBLE, survive Back, and finish the activity on click. Like the existing reminder test, this one does not idle the looper after the click, so closing must still be synchronous.

For ends, a second loop covers both types. The button must be GONE. A forced click followed by Back, then an idle of the main looper so any queued commit runs, must leave exactly one fragment shown with its message and the activity open. The idle matters here: an asynchronous pop from Back would otherwise slip past the assertions.

A third test covers the combination nothing touches today. An end pop-up is shown first, and a reminder arrives on top of it through newIntent. Clicking the reminder's OK must remove the reminder but leave the end pop-up shown, with the activity not finishing. Take NocertificationEndFragment "time is up" with CertificationPayRemindFragment "5 minutes left" on top. Today no test runs this sequence. Under the new test the click must leave findFragmentByTag("CertificationPayRemindFragment") null, the end pop-up shown with "time is up", and isFinishing false. An activity that counted "last reminder" instead of "last pop-up" would be caught here. Looping over all eight pairs costs little under Robolectric, and the assertion message names the pair so a failure points at it.

The missing-or-unknown test only covers a fresh start. A new intent with no type or with "Unknown" on top of a shown reminder is the likelier real case, since the activity stays up and receives intents. A fourth test starts NocertificationRemindFragment and sends both bad intents in turn. After each one, with the looper idled, the original pop-up must still be shown with its text, the fragment count must be one, and the activity must be open. This reuses intent()'s null path, which leaves the extra out, exactly as the existing loop does.

I sharpen two existing tests in place without loosening anything. In the stacking test, Back now goes through a small helper that sends the same down and up pair, followed by an idle. The test then asserts both pop-ups are still shown with their messages, in addition to the unchanged isFinishing check. The comment about the full down and up pair moves onto the helper, where it still describes what is sent. In the reminder test, after the first reminder closes, I assert that NocertificationRemindFragment is still shown with "10 minutes left". Today only the absence of the closed one is checked before the next click, so an activity that cleared every pop-up without finishing would fail only when button() looks up the missing fragment, not on a clear assertion.

The helper is the only shared addition besides the groups. It calls dispatchKeyEvent exactly as the test already did, so no new imports are needed. Everything else uses assertEquals, assertNull, assertTrue, assertFalse, shadowOf, Looper and the existing start, intent, assertShown and button helpers. The fragment count checks rely on the existing test's assumption that getFragments holds only the pop-ups. That assumption already stands, since the existing test expects the list to be empty once the last reminder closes.

The class header comment lists what the tests check, so I extend it to name the new cases. It will say that Back neither closes the activity nor removes a pop-up, that a new intent without a known type leaves shown pop-ups alone, and that the OK button is checked for every reminder and end type. The existing test method names stay, so nothing that selects tests by name breaks.

Edge cases worth naming: the assertions inside the reminder and end loops, apart from assertShown, carry the type in their message, so a failing iteration there still says which type broke. Each iteration of the reminder, end and pair loops builds its own activity through start, so one type's state cannot leak into the next. The shared static AASContants.remainTime is left alone, because only the logging test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AASMainactivity. The intent's type extra names the fragment to show, by its
- * simple class name, and msg is its text. The tests check stacking on new intents, that Back never
- * closes the activity, and how the OK button behaves for reminder and end pop-ups.
+ * simple class name, and msg is its text. The tests check stacking on new intents, that Back neither
+ * closes the activity nor removes a pop-up, that a new intent without a known type leaves the shown
+ * pop-ups alone, and, for every reminder and every end type, how the OK button behaves, including a
+ * reminder closed above an end pop-up.
  */
 package com.obvanix.plugin.Ass.home;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AASMainactivityTest {
+
+    // Reminder types show an OK button that closes them; end types hide it and ignore clicks.
+    private static final String[] REMINDERS = {"CertificationPayRemindFragment", "CertifitcationRemindFragment",
+            "NoCertificationPayRemindFragment", "NocertificationRemindFragment"};
+    private static final String[] ENDS = {"CertificationEndFragment", "NocertificationEndFragment"};
 
     private static Intent intent(String type, String msg) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AASMainactivity.class).putExtra("msg", msg);
@@ -59,6 +66,12 @@
     private static View button(AASMainactivity a, String type) {
         return a.getSupportFragmentManager().findFragmentByTag(type).requireView()
                 .findViewById(ResourcesUtil.getId("pd_aas_ok"));
+    }
+
+    private static void pressBack(AASMainactivity a) {
+        // Back is sent as a full down and up pair, the way a real key press arrives.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -95,10 +108,12 @@
         assertShown(a, "NocertificationRemindFragment", "10 minutes left");
         assertShown(a, "NocertificationEndFragment", "time is up");
 
-        // Back is sent as a full down and up pair, the way a real key press arrives.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        // Back does not pop either pop-up off the stack either.
+        assertShown(a, "NocertificationRemindFragment", "10 minutes left");
+        assertShown(a, "NocertificationEndFragment", "time is up");
     }
 
     @Test
@@ -111,6 +126,8 @@
         // No looper idle here, so closing a reminder must take effect synchronously.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("CertifitcationRemindFragment"));
         assertFalse(a.isFinishing());
+        // Only the clicked reminder goes; the one beneath it stays with its own text.
+        assertShown(a, "NocertificationRemindFragment", "10 minutes left");
         button(a, "NocertificationRemindFragment").performClick();
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(a.isFinishing());
@@ -126,6 +143,56 @@
     }
 
     @Test
+    public void everyReminderShowsItsButtonSurvivesBackAndClosingTheOnlyOneFinishes() {
+        for (String type : REMINDERS) {
+            AASMainactivity a = start(type, "msg " + type).get();
+            View ok = button(a, type);
+            assertEquals(type, View.VISIBLE, ok.getVisibility());
+            pressBack(a);
+            assertShown(a, type, "msg " + type);
+            assertFalse(type, a.isFinishing());
+            ok.performClick();
+            assertNull(type, a.getSupportFragmentManager().findFragmentByTag(type));
+            assertTrue(type, a.getSupportFragmentManager().getFragments().isEmpty());
+            assertTrue(type, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyEndPopUpHidesItsButtonAndIgnoresClicksAndBack() {
+        for (String type : ENDS) {
+            AASMainactivity a = start(type, "msg " + type).get();
+            View ok = button(a, type);
+            assertEquals(type, View.GONE, ok.getVisibility());
+            ok.performClick();
+            pressBack(a);
+            // Idling lets any queued commit run, so an asynchronous removal would be caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(a, type, "msg " + type);
+            assertEquals(type, 1, a.getSupportFragmentManager().getFragments().size());
+            assertFalse(type, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingAReminderAboveAnEndPopUpKeepsTheEndPopUpAndTheActivity() {
+        for (String end : ENDS) {
+            for (String reminder : REMINDERS) {
+                ActivityController<AASMainactivity> c = start(end, "time is up");
+                c.newIntent(intent(reminder, "5 minutes left"));
+                shadowOf(Looper.getMainLooper()).idle();
+                AASMainactivity a = c.get();
+                assertShown(a, reminder, "5 minutes left");
+                button(a, reminder).performClick();
+                // The end pop-up is still open, so this reminder is not the last pop-up.
+                assertNull(end + " / " + reminder, a.getSupportFragmentManager().findFragmentByTag(reminder));
+                assertShown(a, end, "time is up");
+                assertFalse(end + " / " + reminder, a.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void missingOrUnknownTypeShowsNothing() {
         // null takes the no-extra path of intent(); "Unknown" names no fragment.
         for (String type : new String[] {null, "Unknown"}) {
@@ -134,4 +201,18 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void missingOrUnknownTypeInANewIntentLeavesTheShownPopUpAlone() {
+        ActivityController<AASMainactivity> c = start("NocertificationRemindFragment", "10 minutes left");
+        // null takes the no-extra path of intent(); "Unknown" names no fragment.
+        for (String type : new String[] {null, "Unknown"}) {
+            c.newIntent(intent(type, "m"));
+            shadowOf(Looper.getMainLooper()).idle();
+            AASMainactivity a = c.get();
+            assertShown(a, "NocertificationRemindFragment", "10 minutes left");
+            assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
